Once the generic filter panel on the contacts screen is collapsed, nothing shows that filters are still switched on. The filter icon goes back to its inactive look even when chips in the panel remain checked, so a shortened list can look like a complete one. Switching the filters off means opening the panel and unchecking every chip.

The icon should stay active while any filter chip is checked, whether the panel is open or closed. A long press on the icon should uncheck all of them at once. With nothing checked, a long press should behave as it does today.

The generic filter icon currently reflects one thing only, which is whether the panel is open. In updateGenericFilter, the branch for isVisible == true sets ic_generic_filter_active and shows layoutGenericFilter, and the else branch sets ic_generic_filter and hides it with GONE. The chips are not consulted in either branch. Hiding the panel does not uncheck anything, because visibility has no effect on a chip's checked state, so the filters added through viewModel.addColumnFilter remain while the icon says that nothing is active.

A concrete case shows the gap. Suppose the user checks two chips and taps the icon to collapse the panel. With the present lines, addColumnFilter has been called twice, removeColumnFilter has not been called, and the icon is ic_generic_filter, which is the same icon as on a screen with no filters. With the new lines, two chips are remembered as checked, so the icon stays ic_generic_filter_active after the collapse. If the user had checked nothing, collapsing would still give ic_generic_filter, as it does now.

The fragment therefore needs to know which chips are checked. I keep the chips themselves in a set, checkedFilterChips, instead of a counter. A counter would be enough for the icon, but the long press also has to reach the chips in order to uncheck them. I could instead walk layoutGenericFilter through its scroll views and chip groups each time, but that ties the logic to the exact nesting of the panel and repeats the traversal for every icon update. The checked-change listener already sees every transition, so it is the natural place to maintain the set.

For clearing, I uncheck the chips instead of calling removeColumnFilter directly. Unchecking a chip runs its listener, and the listener already removes the matching column filter. The chips and the view model then stay in step through the one path that exists today. Calling the view model directly would also require storing each column next to its chip, and it would leave the chips looking checked unless they were updated separately.

Two details in clearFilterChips matter. The listener removes a chip from checkedFilterChips while the loop is running, so the loop has to go over a copy, otherwise it would modify the set during iteration. The function also returns a Boolean that becomes the result of the long-click listener. It returns true when something was cleared, which consumes the gesture and prevents the panel from toggling on release. It returns false when the set is empty, and Android then treats the release as an ordinary click, so toggleOptionsExpanded runs just as it does for a long hold today.

Continuing the example, a long press on the icon with the two chips checked and the panel closed unchecks both. That produces two calls to removeColumnFilter, leaves the set empty and switches the icon to ic_generic_filter, while the panel stays closed. If the panel is open at that moment, the chips are unchecked in front of the user, the panel stays open and the icon remains active, because an open panel on its own is still a reason for the active icon.

The choice of icon now has two inputs, so I put it in one helper, updateGenericFilterIcon, which takes the expanded state and also checks whether the set is empty. updateGenericFilter calls it once before its branch and keeps its visibility and motion handling as it is. The chip listener calls it as well, passing viewModel.optionsExpanded.value. Without that second call, a long press on a collapsed panel would clear the filters but leave the active icon behind, since the expanded state does not change and nothing else would redraw it.

Both places that empty layoutGenericFilter need attention too. The filtersAction observer calls removeAllViews and builds new chips that start unchecked, and the other observer replaces the content with the filter_unavailable label. In both cases the remembered chips are no longer on screen, so keeping them would hold the icon active with nothing in the panel to explain it. forgetFilterChips empties the set and refreshes the icon. It returns early when the set is already empty, so a first emission does not replace the drawable that the icon has at that point.

Forgetting the chips on a rebuild does not call removeColumnFilter, and I keep it that way deliberately. Today a rebuild discards checked chips without telling the view model, and adding removal calls there would change what the view model receives. Probably it starts from fresh filters whenever it emits a new set, but that still has to be checked in ContactsViewModel. The icon follows what the panel shows, which is the most this fragment can vouch for.

In the chip listener, I update the set before calling the view model. If addColumnFilter ever led to a synchronous rebuild of the panel, the set would be emptied during that call, and adding the chip afterwards would leave a stale chip that no longer belongs to the panel. With the set updated first, the rebuild has the last word and the icon is then drawn from the correct state.

The set holds views, so it must not outlive them. A fragment instance can survive its view, for example on the back stack, and stale chips would both leak the old view and make the icon of the next view active from the start. onDestroyView already drops windowFocusListener for a similar reason, so clearing the set beside it fits. The plain clear is sufficient there, because the icon is going away as well.

A test should check one chip, collapse the panel and expect the active icon, then uncheck the chip and expect the inactive one. It should also long press with two chips checked and expect a removeColumnFilter call for each column, no call to toggleOptionsExpanded and an inactive icon on a closed panel. A long press with nothing checked should still toggle the panel. The last case worth pinning down is a new filtersAction emission while a chip is checked and the panel is closed, after which the icon should be inactive.

@@ -92,6 +92,12 @@
      * Field so that rotateDownArrow can animate it from the window-focus callback.
      */
     private lateinit var downArrow: ImageView
+    /**
+     * Chips of the generic filter panel that are checked right now. The filter icon stays active
+     * while this is not empty, and a long press on the icon unchecks every chip in it. It holds
+     * views, so onDestroyView empties it.
+     */
+    private val checkedFilterChips = mutableSetOf<Chip>()
 
     /**
      * Handles spinner selections. It copies the chosen title into the spinner's text view and
@@ -329,6 +335,12 @@
             viewModel.resetSearch(editTextSearch)
         }
 
+        // A long press clears the checked filters without opening the panel. When nothing is
+        // checked it is not consumed, so releasing the icon still counts as a normal click.
+        ivGenericFilter.setOnLongClickListener {
+            clearFilterChips()
+        }
+
         ivGenericFilter.setOnClickListener {
             viewModel.toggleOptionsExpanded()
         }
@@ -382,6 +394,9 @@
             viewLifecycleOwner,
             Observer {
                 layoutGenericFilter.removeAllViews()
+                // The removed chips no longer count as checked, because their replacements start
+                // unchecked.
+                ivGenericFilter.forgetFilterChips()
                 // The Empty category gets no header, so its chips appear without a label.
                 it.forEach { (category, list) ->
                     if (category != ContactFilters.Category.Empty) {
@@ -409,8 +424,16 @@
                         // Because the panel is rebuilt on each emission, new chips start
                         // unchecked.
                         filterChip.setOnCheckedChangeListener { _, isChecked ->
-                            if (isChecked) viewModel.addColumnFilter(column)
-                            else viewModel.removeColumnFilter(column)
+                            // The set is updated before the view model is called, so a rebuild
+                            // triggered by that call cannot leave a stale chip behind.
+                            if (isChecked) {
+                                checkedFilterChips.add(filterChip)
+                                viewModel.addColumnFilter(column)
+                            } else {
+                                checkedFilterChips.remove(filterChip)
+                                viewModel.removeColumnFilter(column)
+                            }
+                            ivGenericFilter.updateGenericFilterIcon(viewModel.optionsExpanded.value)
                         }
                     }
                     val scrollView = HorizontalScrollView(requireContext())
@@ -462,6 +485,8 @@
             viewLifecycleOwner,
             Observer {
                 layoutGenericFilter.removeAllViews()
+                // No chips are left in the panel, so none can keep the icon active.
+                ivGenericFilter.forgetFilterChips()
                 val unavailableLabel = layoutInflater.inflate(
                     R.layout.filter_unavailable,
                     view.parent as ViewGroup,
@@ -598,7 +623,45 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
         }
         windowFocusListener = null
+        // The chips belong to the view being destroyed.
+        checkedFilterChips.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Unchecks every checked chip of the generic filter panel. Each chip's own listener then
+     * removes its column filter and refreshes the icon.
+     *
+     * @return true if at least one chip was unchecked, false if none was checked.
+     */
+    private fun clearFilterChips(): Boolean {
+        if (checkedFilterChips.isEmpty()) return false
+        // Iterates over a copy, because the chip listeners remove from the set.
+        checkedFilterChips.toList().forEach { chip ->
+            chip.isChecked = false
+        }
+        return true
+    }
+
+    /**
+     * Called when the panel's chips are removed. It does not touch the view model's filters, and
+     * it leaves the icon alone if no chip was checked.
+     */
+    private fun ImageView.forgetFilterChips() {
+        if (checkedFilterChips.isEmpty()) return
+        checkedFilterChips.clear()
+        this.updateGenericFilterIcon(viewModel.optionsExpanded.value)
+    }
+
+    /**
+     * Shows the active icon while the panel is expanded or any filter chip is checked, and the
+     * inactive icon otherwise. A null value counts as collapsed.
+     */
+    private fun ImageView.updateGenericFilterIcon(expanded: Boolean?) {
+        val icon = if (expanded == true || checkedFilterChips.isNotEmpty()) {
+            R.drawable.ic_generic_filter_active
+        } else R.drawable.ic_generic_filter
+        this.setImageDrawable(this@ContactsFragment.resources.getDrawable(icon))
     }
 
     /**
@@ -682,14 +745,14 @@
         isVisible: Boolean?,
     ) {
         // Mirrors updateTreeFilter. It runs the motion to its end only from progress 0, and on
-        // collapse it returns to start only when searchExpanded is false.
+        // collapse it returns to start only when searchExpanded is false. Unlike the tree filter
+        // icon, this icon also stays active after a collapse while filter chips are checked.
+        this.updateGenericFilterIcon(isVisible)
         if (isVisible == true) {
-            this.setImageDrawable(contactsFragment.resources.getDrawable(R.drawable.ic_generic_filter_active))
             layoutGenericFilter.visibility = android.view.View.VISIBLE
             if (motionLayout?.progress == 0.0f)
                 motionLayout?.transitionToEnd()
         } else {
-            this.setImageDrawable(contactsFragment.resources.getDrawable(R.drawable.ic_generic_filter))
             layoutGenericFilter.visibility = android.view.View.GONE
             // searchExpanded.value is read with !!, so it must be set before this panel collapses.
             if (!contactsFragment.viewModel.searchExpanded.value!! && motionLayout != null) {
